The helper can read and write single values of many types, but it has no way to handle an entry that holds a list, such as "hosts = a, b, c". Every caller has to split and trim the text by hand. Reading and writing comma-separated entries as string arrays should be supported directly.

Today every accessor treats an entry as one value. getString hands back the raw text, and the typed getters take props.get(key), call toString and parse the result with a wrapper's valueOf. Settings that are naturally lists, such as several hosts or a set of names, come back as a single string like "a, b,c". Each caller then has to split it, trim the pieces and decide what an empty value means, and different callers will probably decide differently.

I want a getter that follows the same pattern as the typed getters. It reads the raw entry and applies toString, so a value stored through put as a non-String object still works. An absent key returns null, which matches getString(key) rather than throwing. I split on commas and trim each piece. A blank value gives an empty array instead of an array holding one empty string, which is what a bare split would return. I also want a matching setter that joins the items with a plain comma and stores them through setProperty, like the other setters. I considered a required-key variant that throws NoSuchElementException, but a null return is enough for lists and keeps the change small. StringBuffer and a counted loop keep the code in the same old-Java style as the rest of the file, which still uses new Integer and raw Iterators.

Examples: for "a, b,c", getString gives "a, b,c" now, and the new getter gives the three items "a", "b" and "c". For "   ", the new getter gives a zero-length array. There are edge cases a test should pin down. String.split drops trailing empty strings, so "a,b," gives "a" and "b", while "a,,b" keeps an empty middle item. An item that itself contains a comma does not survive a set followed by a get. A null array passed to the setter fails with NullPointerException, just as a null passed to setInteger does. A test should also check a round trip through save and a GBK load, and an absent key returning null.

The class header comment lists what the helper offers, so it gets a sentence naming the list accessors. Nothing else changes.

@@ -5,7 +5,8 @@
  * the file straight after construction. Every typed getter reads the raw entry, turns it into text
  * with toString and parses it with the wrapper's valueOf, so missing keys and unparsable text
  * behave the same way for every type. getSubProperties builds a second helper from the entries
- * under a dotted prefix.
+ * under a dotted prefix. getStringArray and setStringArray treat an entry as a comma-separated
+ * list of trimmed items.
  */
 package com.belvotix.helper;
 
@@ -140,6 +141,33 @@
 	}
 
 	/**
+	 * Splits a comma-separated entry into trimmed items: "a, b,c" gives "a", "b" and "c". An absent
+	 * key gives null, like getString, and a blank value gives an empty array.
+	 */
+	public String[] getStringArray(String key) {
+		Object v = props.get(key);
+		if (v == null)
+			return null;
+		String s = v.toString().trim();
+		if (s.length() == 0)
+			return new String[0];
+		String[] items = s.split(","); //$NON-NLS-1$
+		for (int i = 0; i < items.length; i++)
+			items[i] = items[i].trim();
+		return items;
+	}
+
+	public void setStringArray(String key, String[] values) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(values[i]);
+		}
+		props.setProperty(key, sb.toString());
+	}
+
+	/**
 	 * Throws NoSuchElementException when the key is absent, while getInt(key, default) returns the
 	 * default instead; a present value that is not an integer throws NumberFormatException from
 	 * Integer.valueOf in both cases.
